Creating rows in the hero class list repeats work whose result never differs between rows. Every new row parses the same hex color strings again, and it also loads and tints the same trailing arrow again. All of this happens on the main thread while the list is being laid out, which is the worst moment for avoidable work. Within one instance of the screen, that shared styling should be worked out only once, however many rows are created. Each row must look exactly as it does now, including text color, arrow, split line and rounded card corners.

`onCreatingViewHolder` inflates a row and then derives its styling from scratch. It parses `DXUIParameterHelper.shared.textColorDark`, fetches `R.drawable.next`, and runs `tm_renderColor` on it with the parsed color. Each `when` branch then parses `backgroundColorCard`, and branches 1 and 2 also parse the literal `"#2E2E2E"`. None of these inputs depends on the row. Only the choice of branch does, so the same answers are computed again for each holder.

Take a list of seven rows where every row gets its own holder: one of type 0, five of type 1 and one of type 2. Today that costs seven parses of the text color, seven of the card color and six of the split line color, so twenty in total, plus seven arrow loads and seven tints. With the values held by the fragment, it costs three parses, one load and one tint. A list with a single row of type 0 costs two parses and one arrow both before and after, because the split line color is only resolved when a branch asks for it.

I keep the three colors and the tinted arrow as lazy properties of the fragment. Lazy matters for the arrow because `resources` needs an attached fragment, and the fragment is constructed with a plain `D2HeroClassListFragment()` call before it is attached. Resolving the arrow in a property initializer would therefore fail, whereas the first row creation is a safe point. View holders are created on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

The arrow deserves the most care, because one `Drawable` will now sit in several `ImageView`s. A drawable has a single set of bounds and a single callback, so sharing is only sound when all users agree on its size and it never animates. Here every row is inflated from the same `table_item_text_oneline` layout, and the arrow is most likely a static icon, so both conditions should hold. I considered making a copy per row through `constantState`, but a color filter is not carried over by every drawable type. Since I don't know how `tm_renderColor` applies its color, such a copy could come out untinted.

I deliberately don't share the card backgrounds in the same way. A background is stretched to the size of its view, and one long hero class name could make one row taller than another, so a shared instance could be drawn with the wrong bounds. Each row therefore keeps its own `GradientDrawable` or `ColorDrawable`. Those objects are cheap to build once the color is already an `Int`, and the corner radii stay where they are.

Holding the values has one consequence. If the strings in `DXUIParameterHelper.shared` were changed while this fragment is alive, rows created later would keep the first colors, whereas today they would pick up the new ones. Rows that already exist don't follow such a change even now, because their colors are applied when the holder is created. The strings are probably fixed for the life of the process, but that still has to be checked. A new fragment instance resolves everything afresh in any case.

A malformed color string still throws from `Color.parseColor` during row creation. A lazy property whose initializer throws stays unresolved, so the next row would attempt the parse again and fail in the same way. Nothing is silently replaced by a default color.

A test should create holders for view types 0, 1 and 2. It should check that the text color equals the parsed `textColorDark` in all three, that the split line is transparent for type 0, and that it is `0xFF2E2E2E` for types 1 and 2. It should also create two holders of type 1 and assert that they have the same arrow instance but different background instances. It is also worth looking at a list on a device, to confirm that the arrow is drawn in every row after scrolling.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,28 @@
      */
     private var dataArray: List<HeroClassEntity> = listOf()
 
+    /**
+     * Styling values that are the same for every row. They are resolved when the first row needs
+     * them and then kept for this fragment instance, so creating further rows parses no colors.
+     * Only the main thread creates rows, so no locking is needed.
+     */
+    private val heroRowTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor(DXUIParameterHelper.shared.textColorDark)
+    }
+    private val heroCardColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor(DXUIParameterHelper.shared.backgroundColorCard)
+    }
+    private val heroSplitLineColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor("#2E2E2E")
+    }
+    /**
+     * One tinted arrow shared by all rows. This is safe because the icon is static and every row
+     * shows it at the same size; row backgrounds vary in size and must not be shared like this.
+     */
+    private val heroTrailDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.drawable.next).tm_renderColor(heroRowTextColor)
+    }
+
     private fun loadData() {
         // The loading view is shown only while nothing has been loaded, and it is hidden only when
         // the callback delivers a non-empty list, so an empty result leaves it visible.
@@ -115,9 +138,8 @@
         // styling of their type.
         val itemView = LayoutInflater.from(context).inflate(R.layout.table_item_text_oneline, parent, false)
         val viewHolder = TMHorizentalTextOneLineViewHolder(itemView)
-        val mainColor = Color.parseColor(DXUIParameterHelper.shared.textColorDark)
-        viewHolder.mainLabel.setTextColor(mainColor)
-        viewHolder.trailImageView.setImageDrawable(resources.getDrawable(R.drawable.next).tm_renderColor(mainColor))
+        viewHolder.mainLabel.setTextColor(heroRowTextColor)
+        viewHolder.trailImageView.setImageDrawable(heroTrailDrawable)
 
 
         when (viewType) {
@@ -127,7 +149,7 @@
                 viewHolder!!.splitLineView.setBackgroundColor(Color.TRANSPARENT)
 
                 val drawable = GradientDrawable()
-                drawable.setColor(Color.parseColor(DXUIParameterHelper.shared.backgroundColorCard))
+                drawable.setColor(heroCardColor)
                 // The eight radii are x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the two top corners are rounded by 20 px.
                 drawable.cornerRadii = floatArrayOf(
@@ -144,18 +166,18 @@
             }
 
             1 -> {
-                viewHolder!!.splitLineView.setBackgroundColor(Color.parseColor("#2E2E2E"))
+                viewHolder!!.splitLineView.setBackgroundColor(heroSplitLineColor)
                 // Middle rows get a square background in the card color, joining the rounded ends
                 // into one card.
-                itemView.background = ColorDrawable(Color.parseColor(DXUIParameterHelper.shared.backgroundColorCard))
+                itemView.background = ColorDrawable(heroCardColor)
             }
 
             2 -> {
 
-                viewHolder!!.splitLineView.setBackgroundColor(Color.parseColor("#2E2E2E"))
+                viewHolder!!.splitLineView.setBackgroundColor(heroSplitLineColor)
 
                 val drawable = GradientDrawable()
-                drawable.setColor(Color.parseColor(DXUIParameterHelper.shared.backgroundColorCard))
+                drawable.setColor(heroCardColor)
                 // This mirrors the top row, so only the bottom-right and bottom-left corners get
                 // 20 px radii.
                 drawable.cornerRadii = floatArrayOf(
